Two parametrizing steps that target the same place compare as different when their start addresses are merely spelled differently, for instance in letter case or leading zeros. Duplicate detection and lookups in sets or maps then treat one step as two. Steps should be equal, and hash alike, when their start addresses denote the same hex address. A prefixed and an unprefixed address must stay distinct, and text that is not a hex number must compare exactly as before. Callers should also be able to read the address in one uniform spelling. The received address text and the JSON must not change.

The start address of a parametrizing step is held as a plain String under the JSON key start_address, and its own comment admits the consequence: two spellings of one address compare unequal. The cause sits in equals, which hands the raw startAddress of both objects to Objects.equals, and in hashCode, which feeds the same raw text into Objects.hash. For a file name or a session name that is right, because the text is the value. For an address the text is only one way of writing the value, and the comparison confuses the two.

Take two steps that agree in everything else, one with "0x005F00" and one with "0x5f00". Today equals compares those two strings character by character and answers false, and the hashes are computed from different text, so a HashSet will normally keep both. With the address brought to a uniform spelling first, both sides become "0x5f00", equals answers true, and the hashes agree because the inputs to Objects.hash are equal.

The spelling differences I want to absorb are the ones that cannot alter the meaning of a hex number: the case of the digits, the case of the x in the prefix, and leading zeros. So the rule is to recognise an optional 0x or 0X followed by hex digits only, drop the leading zeros, lower the rest and write the prefix as 0x. Anything that does not have that shape is left exactly as it is and is compared as text, which is today's behaviour.

The awkward case is an address without a prefix. "1000" could be meant as hex or as decimal, and nothing in this class says which. Treating it as equal to "0x1000" would be a guess, and a wrong guess here would merge two steps that write to different places. That is worse than failing to merge two equal ones, so the presence of the prefix stays part of the uniform spelling.

Two unprefixed addresses can still be compared with each other safely. "01000" and "1000" are the same number whether one reads them as hex or as decimal, and "5F00" and "5f00" differ only in letter case. They become "1000" and "5f00" respectively. By contrast, "5F00" against "0x5F00" gives "5f00" against "0x5f00", so that pair is unequal under the new rule just as it is under the present one.

I considered parsing the address into a number and comparing numbers. That would lose the distinction between prefixed and unprefixed text unless I carried a flag beside it, and it would need a second path for text that does not parse. A uniform string covers all of these cases with one type and can go straight into the existing Objects.equals and Objects.hash calls.

Another tempting option is to normalise when the address is set, so that the field itself always holds the uniform form. I rule that out because it changes what leaves the object. The response mapping passes getStartAddress into its own conversion for the outgoing data, and the receiver may well care about the digits as they were sent, including padding. The field therefore keeps the received text, the getter keeps returning it, and only comparison works on the derived form.

The uniform spelling is useful beyond equality, for example as a map key when steps are grouped by target address, so I make it public as normalizedStartAddress. If it stayed private, a caller that needs the same grouping would have to repeat the rule, and the two copies could drift apart. Both equals and hashCode go through this one method, which keeps them consistent by construction.

The name matters because the class is bound to JSON. By default Jackson picks up public methods that start with get or is as properties, so a getter-style name would add a new key to every serialised step. A method called normalizedStartAddress follows neither pattern, so it stays out of the payload without needing an ignore annotation. The two constants are static, and Jackson does not treat static fields as properties either. I say this in the method's comment, since renaming it to a get form later would look harmless.

The edges need checking against the pattern. "0x0000" must not end up with no digits: the zero-skipping part gives one zero back because the digit group needs at least one character, so the result is "0x0", and "0000" becomes "0". A bare "0x" has no digits after the prefix and cannot match without it either, because x is not a hex digit, so it stays as text. An empty string does not match and stays empty. A null address is returned as null before the matcher is touched, and Objects.equals and Objects.hash accept null as they do now.

Text with surrounding blanks, a sign or separators also falls through unchanged. I could trim, but I have no basis for saying that a blank is noise, and leaving it alone keeps today's result. There is also no risk of plain text colliding with a uniform form by accident: any text that looks like a uniform form itself matches the pattern and is already mapped onto itself. Lowering uses Locale.ROOT so that the result does not depend on the machine's language settings.

The visible effect for callers is deliberate: steps that used to count as two can now count as one in a set, and a map keyed by steps may find an entry it missed before. Any object that includes this one in its own equality, as the enclosing Parametrizing probably does, inherits that. Numeric hash codes also change for addresses whose text is not already uniform, which matters only if someone stores them, and hash codes are not meant for that.

The comments have to follow. The field comment states the very limitation that goes away, the opening description says that equality runs over all eight fields with no mention of the address rule, and the notes in equals and hashCode should say that the address takes part in its uniform spelling. All eight fields still count, in the same order, so a differing file name still separates two steps. I also put each comparison on its own line, because the address comparison is now the odd one out and should be easy to spot.

A test should pin equality and equal hashes for "0x005F00", "0X5F00" and "0x5f00", inequality for "5F00" against "0x5F00" and for "0x5F00" against "0x5F01", and the zero, empty, bare prefix and null cases. It should also check that getStartAddress still returns "0x005F00" after a comparison, and that serialising a step writes that same text under start_address with no additional key.

@@ -2,15 +2,29 @@
  * Gathers the data for one parametrizing step in eight JSON-bound fields: an SFD2 object, a
  * DataRecord stored under the key "value", and six strings for pridx, start address, session name,
  * file name, sig file name and source. Each field has a plain getter and a setter tagged with the
- * same key. equals and hashCode run over all eight fields in one fixed order.
+ * same key. equals and hashCode run over all eight fields in one fixed order. The start address
+ * takes part in them in a uniform spelling, so letter case and leading zeros do not tell two steps
+ * apart; the text that was received is still what the getter returns and what goes into the JSON.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParametrizingData {
+    /** The prefix as it is written in the uniform spelling of an address. */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * An address made of hex digits only. Group 1 is the optional prefix, group 2 the digits
+     * without leading zeros; an address of nothing but zeros keeps one of them.
+     */
+    private static final Pattern HEX_ADDRESS = Pattern.compile("(0[xX])?0*([0-9a-fA-F]+)");
+
     @JsonProperty("sfd2")
     protected SFD2 sfd2;
 
@@ -18,8 +32,9 @@
     protected String pridx;
 
     /**
-     * The start address is kept as a String with no parsing, so two spellings of one address
-     * compare unequal.
+     * The start address is kept as a String exactly as it was received. Comparisons do not use
+     * this text directly but the spelling from normalizedStartAddress, so two spellings of one
+     * hex address compare equal.
      */
     @JsonProperty("start_address")
     protected String startAddress;
@@ -53,6 +68,17 @@
 
     public String getStartAddress() {
         return startAddress;
+    }
+
+    /**
+     * Returns the start address in a uniform spelling: lower case, without leading zeros, and with
+     * the prefix 0x if the received text has one. Text that is not a hex number comes back
+     * unchanged, and a missing address gives null.
+     *
+     * The name deliberately has no "get", so that Jackson does not write it as another property.
+     */
+    public String normalizedStartAddress() {
+        return normalizeAddress(startAddress);
     }
 
     public DataRecord getValue() {
@@ -115,19 +141,52 @@
         this.source = source;
     }
 
+    /**
+     * Brings the spellings of one hex address to a single form. An address without a prefix might
+     * be meant as decimal, so it keeps its own form and never equals a prefixed one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = HEX_ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            // Not a plain hex number, so only the exact text can be compared.
+            return address;
+        }
+        String digits = matcher.group(2).toLowerCase(Locale.ROOT);
+        return matcher.group(1) == null ? digits : HEX_PREFIX + digits;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ParametrizingData that = (ParametrizingData) o;
         // All eight fields must match, so a single differing file name makes two otherwise
-        // identical payloads unequal.
-        return Objects.equals(sfd2, that.sfd2) && Objects.equals(pridx, that.pridx) && Objects.equals(startAddress, that.startAddress) && Objects.equals(value, that.value) && Objects.equals(sessionName, that.sessionName) && Objects.equals(fileName, that.fileName) && Objects.equals(sigFileName, that.sigFileName) && Objects.equals(source, that.source);
+        // identical payloads unequal. Only the start address is compared by its uniform spelling.
+        return Objects.equals(sfd2, that.sfd2)
+                && Objects.equals(pridx, that.pridx)
+                && Objects.equals(normalizedStartAddress(), that.normalizedStartAddress())
+                && Objects.equals(value, that.value)
+                && Objects.equals(sessionName, that.sessionName)
+                && Objects.equals(fileName, that.fileName)
+                && Objects.equals(sigFileName, that.sigFileName)
+                && Objects.equals(source, that.source);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal payloads hash alike.
-        return Objects.hash(sfd2, pridx, startAddress, value, sessionName, fileName, sigFileName, source);
+        // Uses the same eight fields as equals, with the start address in the same uniform
+        // spelling, so equal payloads hash alike.
+        return Objects.hash(
+                sfd2,
+                pridx,
+                normalizedStartAddress(),
+                value,
+                sessionName,
+                fileName,
+                sigFileName,
+                source);
     }
 }
